The badge's x and y rules accept any anchor. A vertical anchor such as TOP given as the x rule, or RIGHT given as the y rule, silently places the badge from the other axis' bounds, often outside the tab. Such a mix-up should be rejected right away, and each axis should use only its own bounds.

Today `place` takes all four of the title's bounds and lets the anchor alone pick which one to use. Both axes go through it. As a result, an x rule with anchor TOP computes a horizontal position from the title's top edge. A y rule with RIGHT computes a vertical position from the right edge minus the badge height. Take title bounds 0..200 horizontally and 0..60 vertically, a badge 20 high, and a y rule of RIGHT with offset 0. The y position comes out as 200 - 20 = 180, far below a frame only 60 tall, so the badge simply disappears. Nothing fails, and the mistake is hard to notice.

The root cause is that an anchor from the wrong axis is accepted at all. I will check the anchor in the setters. `setXBadgeRule` accepts LEFT, RIGHT and CENTER_X. `setYBadgeRule` accepts TOP, BOTTOM and CENTER_Y. Any other anchor throws IllegalArgumentException. A null rule is still allowed and keeps the default top-right corner. Failing in the setter points at the caller's mistake. Quietly remapping TOP to "left" in `onLayout` would only turn one wrong position into another. Clamping the badge into the frame would hide the error as well.

Once the setters guarantee the axis, `place` no longer needs all four bounds. It takes a start, an end and a size. `onLayout` passes left/right with the width for x, and top/bottom with the height for y. Start anchors (LEFT, TOP) add the offset to the start. End anchors (RIGHT, BOTTOM) subtract the size from the end. The centre anchors share the default branch. The method comment now describes the axis mapping instead of claiming that one switch picks among four bounds.

Existing use sets RIGHT for x and TOP for y with `setAutoCancelBadge(false)`. Both pass validation and give the same positions as before. For example, bounds 0..200 with a badge 20 wide and RIGHT at offset -4 still give 176. A test should pin that down. It should also check that a y rule with RIGHT, or an x rule with CENTER_Y, throws, and that null rules still fall back to the corner.

@@ -68,12 +68,26 @@
         return badgeView;
     }
 
+    /** Accepts LEFT, RIGHT or CENTER_X (null: right edge). */
     public void setXBadgeRule(BadgeRule rule) {
+        if (rule != null) {
+            BadgeAnchor anchor = rule.getAnchor();
+            if (anchor != BadgeAnchor.LEFT && anchor != BadgeAnchor.RIGHT && anchor != BadgeAnchor.CENTER_X) {
+                throw new IllegalArgumentException("x badge rule needs LEFT, RIGHT or CENTER_X, got " + anchor);
+            }
+        }
         xBadgeRule = rule;
         requestLayout();
     }
 
+    /** Accepts TOP, BOTTOM or CENTER_Y (null: top edge). */
     public void setYBadgeRule(BadgeRule rule) {
+        if (rule != null) {
+            BadgeAnchor anchor = rule.getAnchor();
+            if (anchor != BadgeAnchor.TOP && anchor != BadgeAnchor.BOTTOM && anchor != BadgeAnchor.CENTER_Y) {
+                throw new IllegalArgumentException("y badge rule needs TOP, BOTTOM or CENTER_Y, got " + anchor);
+            }
+        }
         yBadgeRule = rule;
         requestLayout();
     }
@@ -93,30 +107,27 @@
         int h = badgeView.getMeasuredHeight();
         // With no rule the badge sits flush with the title's right edge and its top edge, that is,
         // in the top-right corner.
-        int x = xBadgeRule == null ? inner.getRight() - w : place(xBadgeRule, inner.getLeft(), inner.getRight(), inner.getTop(), inner.getBottom(), w);
-        int y = yBadgeRule == null ? inner.getTop() : place(yBadgeRule, inner.getLeft(), inner.getRight(), inner.getTop(), inner.getBottom(), h);
+        int x = xBadgeRule == null ? inner.getRight() - w : place(xBadgeRule, inner.getLeft(), inner.getRight(), w);
+        int y = yBadgeRule == null ? inner.getTop() : place(yBadgeRule, inner.getTop(), inner.getBottom(), h);
         badgeView.layout(x, y, x + w, y + h);
     }
 
     /**
-     * The anchor alone picks which of the four bounds is used, so the same switch serves both
-     * axes. For example, bounds 0..200 with a badge 20 wide and RIGHT at offset -4 give 200 - 20 -
-     * 4 = 176. CENTER_Y falls into the default branch.
+     * Places the badge along one axis between start and end. LEFT and TOP use the start, RIGHT and
+     * BOTTOM the end, and the centre anchors fall into the default branch; the setters make sure
+     * each axis only gets its own anchors. For example, bounds 0..200 with a badge 20 wide and
+     * RIGHT at offset -4 give 200 - 20 - 4 = 176.
      */
-    private static int place(BadgeRule rule, int l, int r, int t, int b, int size) {
+    private static int place(BadgeRule rule, int start, int end, int size) {
         switch (rule.getAnchor()) {
             case LEFT:
-                return l + rule.getOffset();
+            case TOP:
+                return start + rule.getOffset();
             case RIGHT:
-                return r - size + rule.getOffset();
-            case TOP:
-                return t + rule.getOffset();
             case BOTTOM:
-                return b - size + rule.getOffset();
-            case CENTER_X:
-                return (l + r - size) / 2 + rule.getOffset();
+                return end - size + rule.getOffset();
             default:
-                return (t + b - size) / 2 + rule.getOffset();
+                return (start + end - size) / 2 + rule.getOffset();
         }
     }
 
